The start statistics test stops right after a changed stored version name makes an install count again. It should also pin that the new version is reported only once, and that these later starts are still counted as launches. Otherwise an install repeated on every start after an upgrade would go unnoticed.

The test method is named for a promise: every start is reported, and the install only once per version. Its last step puts "0.9.0" under PreferencesUtil.STAT_VERSION_NAME, runs one start and expects two install entries. That shows the version difference triggers a report, but nothing after it shows that the report happens once. The launch side is also left open there, since that closing check looks at INSTALL alone.

The gap matters because the trigger is a stored value. If the pipeline reports the install but leaves "0.9.0" in place, the single start still gives 2 and the present check passes. With one more start, such a pipeline would log a third install, and an expected 2 against an actual 3 fails. A pipeline that records the running version gives 2 both times. Likewise, an upgrade start that alone reports an install in place of a launch passes today, while expecting 3 launches after the third counted start and 4 after the fourth catches it.

I could read the stored version name back and compare it, but that ties the test to how the pipeline remembers the version, and I would need to know the running name. Counting entries after another start checks the behaviour itself. Both starts need the same pair of counts, so a small helper taking the expected launches and installs keeps the two steps readable, and a label on each assertion tells which event is off.

Timing is the delicate part, because entries probably arrive asynchronously. I go through countSettled for both tags, launches first: the wait for the new launch gives a surplus install from the same start time to land before installs are counted. A plain count of installs straight after the start could pass too early. It also means the upgrade start has most likely finished its work before the last start begins. The existing expectation of two installs stays, now as part of the pair.

@@ -80,6 +80,15 @@
         return n;
     }
 
+    /**
+     * Checks the launch and install entries logged so far. Launches come first: waiting for the
+     * latest one gives a surplus install of the same start time to land before installs are counted.
+     */
+    private static void assertLogged(int launches, int installs) throws InterruptedException {
+        assertEquals("launches", launches, countSettled(LAUNCH, launches));
+        assertEquals("installs", installs, countSettled(INSTALL, installs));
+    }
+
     @Test
     public void everyStartIsReportedAndTheInstallOnlyOncePerVersion() throws Exception {
         // the app's start opens the statistics store and runs the pipeline: its monitor's reads go through (a failed
@@ -134,6 +143,12 @@
         // install, raising the install entries to 2.
         KeyAssignmentsSetSync.putGlobal(PreferencesUtil.STAT_VERSION_NAME, "0.9.0");
         start();
-        assertEquals(2, countSettled(INSTALL, 2));
+        // That start is still a launch like any other, the third since the logs were cleared.
+        assertLogged(3, 2);
+
+        // The new install is reported only once as well: a further start of the same version adds
+        // a launch and leaves the install entries at 2.
+        start();
+        assertLogged(4, 2);
     }
 }
